A meeting screen that already holds a conference chat content, for instance one it wants to send again, cannot get it built into a message. The text builder accepts only bare text and returns null for anything else, so the caller has to take the wrapper apart first. Meeting sessions should also accept a ready-made conference chat content. Every other session type and input should behave exactly as today.

Right now `build` checks once, at the top, that `contentObj` is a `TextContent` and casts it. Everything else, null included, goes to the "Invalid media content" warning and gets null. For meeting sessions, the `Constants.meetingAppId` branch then wraps the text in a new `ConfChatContent(chatSession.confId)`, sets the event id from `chatSession.getIntSessionId()` and files it under `CONF_CHAT`. A meeting caller that already has a `ConfChatContent` has no way in. It has to pull the text out and let the builder rebuild the wrapper, and anything else on the wrapper is lost.

I keep the single entry check but let it accept either a `TextContent` or, only when the session's `chatType` equals `Constants.meetingAppId`, a `ConfChatContent`. Both are held in locals and the message is built when either one is set. In the meeting branch, a prepared wrapper is used as it is. Otherwise a new one is built from `confId` and the text, exactly as now. In both cases `setEventId(chatSession.getIntSessionId())` still runs, so the event id stays tied to the session as it is today. I thought about accepting `ConfChatContent` for every chat type, but the other three branches put bare text under `TEXT`. A conference wrapper has no meaning there. Letting it through would produce a message whose content does not match its `contentFieldId`. So in those sessions it still falls to the warning and null.

Example one: a meeting session passes a `ConfChatContent`. Today the result is null with the warning. With the change, the message has the protocol type from `ConfMessageType.ConfChatMsg` and `contentFieldId` set to the `CONF_CHAT` field id, and its content is that same object, now carrying the session's int id as event id. Example two: a normal chat session passes the same `ConfChatContent`. The result is null with the warning, before and after. A plain `TextContent` takes the same path as before in all four branches. That includes the existing caller that builds with `new TextContent()`.

There are a few edge cases. The `chatType` comparison runs only after the `instanceof ConfChatContent` test, so a null or foreign `contentObj` is still rejected without touching the session. The prepared wrapper is changed in place when its event id is set, so a caller that reuses the object will see the new id. I accept this because the fresh wrapper gets the same treatment. I do not check the prepared wrapper's conference id against `chatSession.confId`. The caller is trusted to pass content for the session it names. Three comments become false and need fixing: the file header's "Input that is not a TextContent gives null", the note about a null `contentObj` failing the check, and the meeting-branch comment saying the wrapper is always built from `confId`.

A test should check that a meeting session with a `ConfChatContent` returns a message whose content is that same instance, with event id equal to `getIntSessionId()`. It should check that a normal, group or discussion session given a `ConfChatContent` still returns null. It should also check that `TextContent` input in a meeting session still gets a freshly built wrapper with the text set.

@@ -3,7 +3,8 @@
  * are filled first: a new id, the timestamp, the app id, sender, receiver, conversation, version
  * and state. Protocol type, protocol id, priority flags and content are then set according to the
  * session's chatType. A single instance, created lazily by the holder class, is reached through
- * getInstance. Input that is not a TextContent gives null.
+ * getInstance. Input that is not a TextContent gives null, except that a meeting session also
+ * accepts a ready-made ConfChatContent.
  */
 package com.sellelor.uc.mq.msgsender;
 
@@ -32,10 +33,18 @@
     @Override
     public Message build(ChatSession chatSession, Object contentObj) {
         Message msg = null;
-        // A null contentObj also fails this instanceof check, so it falls through to the warning
-        // and null is returned.
+        // A meeting session may also pass a ready-made ConfChatContent. Any other input, a null
+        // contentObj included, fails these checks, so it falls through to the warning and null
+        // is returned.
+        TextContent content = null;
+        ConfChatContent preparedConfContent = null;
         if (contentObj instanceof TextContent) {
-            TextContent content = (TextContent) contentObj;
+            content = (TextContent) contentObj;
+        } else if (contentObj instanceof ConfChatContent
+                && chatSession.chatType == Constants.meetingAppId) {
+            preparedConfContent = (ConfChatContent) contentObj;
+        }
+        if (content != null || preparedConfContent != null) {
             msg = new Message();
 
             msg.id = DateUtil.generateMsgId();
@@ -85,9 +94,13 @@
                 // first.
                 msg.channelPri = MessageBuilder.getChannelPri(false, true, false, false, false);
                 // Meeting text is not sent bare: it is wrapped in a ConfChatContent built from
-                // confId, with the session's int id as event id, and is filed under CONF_CHAT.
-                ConfChatContent confContent = new ConfChatContent(chatSession.confId);
-                confContent.setText(content);
+                // confId, unless the caller passed one ready-made. Either way it gets the
+                // session's int id as event id and is filed under CONF_CHAT.
+                ConfChatContent confContent = preparedConfContent;
+                if (confContent == null) {
+                    confContent = new ConfChatContent(chatSession.confId);
+                    confContent.setText(content);
+                }
                 confContent.setEventId(chatSession.getIntSessionId());
                 msg.content = confContent;
                 msg.contentFieldId = UcMessageBody._Fields.CONF_CHAT.getThriftFieldId();
